The button renderer builds one normal array for all button groups, and it is sized for whichever non-empty group was built last. Every group then draws with that single buffer. When groups hold different numbers of buttons, a larger group asks GL for more normals than the buffer holds. The clearest case is the name-entry layout, where the first group has six buttons and the third has one. Each group should draw with normals that match its own vertices, so no draw call reads past the end of a buffer in any layout.

Each ButtonGroup keeps its own positions, colors and texCoords arrays and its own direct buffers, and draw switches the inherited vertexBuffer, colorBuffer and texCoordBuffer to the group's buffers before drawing. Normals are the exception. In buildButtonData, the loop over groups reassigns the inherited colorValues field on every non-empty group. It fills colorValues with (0, 0, 1) for each of that group's six vertices per button. Because the field is overwritten each time, only the last non-empty group's array survives the loop. Empty groups hit the continue before that point, so they do not affect it.

loadBuffers then loops over the groups again. For every group with positions it creates a fresh inherited normalBuffer from that same colorValues array. Every iteration builds the same contents, and the last one wins. draw never touches normalBuffer per group. It sets vertexCount to group.positions.length / 3 and points the other three buffers at the group, while the normal buffer stays sized for whatever group came last.

Take the layout for ordinal 4. RESTART, MENU, LETTER_UP, LETTER_DOWN, LEFT and RIGHT go into group 1, which is six buttons and 36 vertices. No button goes into group 2, so that group is marked empty. CHANGE_NAME alone goes into group 3, assuming three groups were added, as the renderer setup probably does. colorValues ends as 18 floats from group 3, so normalBuffer holds 6 normals. Group 1 then draws 36 vertices and needs 108 floats. The program links "a_Normal" and draw looks up normalAttrib, so the attribute is probably enabled in bindAttributes or bindClientArrays. In that case, GL is handed a 6-vertex array for a 36-vertex draw. At best that is undefined data, and on a client-array path it can be an out-of-bounds read. Ordinal 6 is the same with seven buttons in group 1.

The menu layout hides the problem because both groups hold two buttons. The game layout with word-length buttons has four buttons in group 1 and six in group 2, so the surviving buffer is the larger one and happens to be long enough.

The fix follows the pattern the groups already use: give each ButtonGroup a normals array and a normalBuffer of its own. buildButtonData fills group.normals with one (0, 0, 1) per vertex of that group. loadBuffers copies it into group.normalBuffer, and draw points the inherited normalBuffer at the group's buffer next to the other three assignments. After that, each group's normal buffer matches its vertex count in every layout. In the ordinal 4 case, group 1 gets 108 floats and group 3 gets 18.

One alternative the code suggests is to size the shared colorValues for the largest group so that every draw reads only a prefix. That works only because every normal is the same constant. It keeps the odd shared-state loop in loadBuffers, and it breaks as soon as normals differ per group. Another alternative is to turn the normal attribute off. That changes shader input I have not checked, so I keep the attribute and simply feed it correctly.

Compatibility with subclasses matters. KeyboardView and BonusButtonManager call initBuffers and initGlBuffers, and KeyboardView calls registerButton, so they probably rely on the base buildButtonData, though that still has to be checked. To stay safe, buildButtonData still assigns colorValues, now as the current group's normals array. That leaves the inherited field with the same content it has today, the last non-empty group's normals. In loadBuffers, a group whose normals are null falls back to the colorValues parameter. That covers a subclass that fills group arrays without going through buildButtonData, and it gives such a subclass exactly today's behaviour. loadBuffers also keeps assigning the inherited normalBuffer, now to the group's buffer, so anything reading that field after a load still finds a buffer there.

releaseBuffers aliases each group's buffers through the inherited fields and sets their limit to 0. Today it handles normalBuffer only on the first iteration and then nulls it. It needs to alias group.normalBuffer the same way it aliases the other three, so every group's normal buffer is cut. The glDeleteBuffers call and the clearing of buttons stay as they are. As with the other group buffers, the group's normals array and buffer reference remain until the next build replaces them.

Empty groups keep their old arrays, including the old normals, and draw skips them, which matches how positions behave now. A group whose positions are still null is skipped in loadBuffers before any normals are read, so the new branch never sees a group with positions but no build.

Comments need updating in a few places. The loadBuffers Javadoc currently says only colorValues is read, which no longer holds except as a fallback. The buildButtonData Javadoc speaks of a shared colorValues. The inline comment about colorValues being reassigned per group changes meaning. The ButtonGroup field comment about direct copies should cover the new buffer.

A test should lay out ordinal 4 with three groups added. It should then check that group 1's normalBuffer capacity is 108 and group 3's is 18, and that each non-empty group's normals length equals its positions length. A menu-layout check should confirm that both groups still get 36-float normal buffers.

@@ -287,8 +287,9 @@
     /**
      * Copies each group's positions, colors and texCoords into new direct buffers of 4 bytes per
      * float and rewinds them to position 0, so GL reads from the start. Groups whose positions are
-     * still null, because buildButtonData never filled them, are skipped. Of the parameters, only
-     * colorValues is read.
+     * still null, because buildButtonData never filled them, are skipped. Each group's normal
+     * buffer is built from that group's own normals, so it matches the group's vertex count; the
+     * colorValues parameter is read only as a fallback for a group without normals.
      */
     public @Override
     void loadBuffers(float[] normals, float[] texCoords, float[] colorValues, float[] vertices) {
@@ -302,10 +303,15 @@
                 group.colorBuffer = BufferUtil.asFloatBuffer(ByteBuffer.allocateDirect(group.colors.length * 4));
                 group.colorBuffer.put(group.colors).position(0);
 
-                // normalBuffer is a single inherited field, so each group in turn replaces it with
-                // a buffer built from the same colorValues array.
-                this.normalBuffer = BufferUtil.asFloatBuffer(ByteBuffer.allocateDirect(colorValues.length * 4));
-                this.normalBuffer.put(colorValues).position(0);
+                // Each group needs one normal per vertex of its own, so the normal buffer is built
+                // per group from that group's normals. A group filled outside buildButtonData,
+                // without normals, falls back to the colorValues array.
+                float[] groupNormals = (group.normals != null) ? group.normals : colorValues;
+                group.normalBuffer = BufferUtil.asFloatBuffer(ByteBuffer.allocateDirect(groupNormals.length * 4));
+                group.normalBuffer.put(groupNormals).position(0);
+                // The inherited field ends up pointing at the last group's buffer; draw points it
+                // at the matching group's buffer before each group is drawn.
+                this.normalBuffer = group.normalBuffer;
 
                 group.texCoordBuffer = BufferUtil.asFloatBuffer(ByteBuffer.allocateDirect(group.texCoords.length * 4));
                 group.texCoordBuffer.put(group.texCoords).position(0);
@@ -548,6 +554,7 @@
             vertexBuffer = group.positionBuffer;
             texCoordBuffer =  group.texCoordBuffer;
             colorBuffer = group.colorBuffer;
+            normalBuffer = group.normalBuffer;
 
             if (vertexBuffer != null) {
                 vertexBuffer.limit(0);
@@ -654,6 +661,8 @@
                 vertexBuffer = group.positionBuffer;
                 // buildButtonData stores each vertex's a, r, g, b color in group.colors.
                 colorBuffer = group.colorBuffer;
+                // The group's own normals, sized to this group's vertexCount.
+                normalBuffer = group.normalBuffer;
                 positions = group.texCoords;
                 texCoordBuffer = group.texCoordBuffer;
 
@@ -730,9 +739,9 @@
 
     /**
      * For each group, collects the buttons carrying its id, marks the group empty if there are
-     * none, and fills three per-group arrays. These are positions (18 floats per button), colors
-     * (24) and texCoords (12), plus the shared colorValues (18). Every array lists the six
-     * vertices of a button in the same order, so entries match vertex for vertex.
+     * none, and fills four per-group arrays. These are positions (18 floats per button), colors
+     * (24), normals (18) and texCoords (12). Every array lists the six vertices of a button in
+     * the same order, so entries match vertex for vertex.
      */
     public void buildButtonData() {
 
@@ -834,19 +843,21 @@
                 }
             }
 
-            // colorValues is an inherited field reassigned per group. Each vertex gets (0, 0, 1),
-            // a vector along +z, which loadBuffers copies into normalBuffer.
-            colorValues = new float[groupFilter.size() * 6 * 3];
+            // Each vertex of this group gets (0, 0, 1), a vector along +z, which loadBuffers
+            // copies into the group's own normalBuffer.
+            group.normals = new float[groupFilter.size() * 6 * 3];
 
             index = 0;
             for (Button button : groupFilter) {
 
                 for (int i = 0; i < 6; i++) {
-                    colorValues[index++] = 0;
-                    colorValues[index++] = 0;
-                    colorValues[index++] = 1;
-                }
-            }
+                    group.normals[index++] = 0;
+                    group.normals[index++] = 0;
+                    group.normals[index++] = 1;
+                }
+            }
+            // The inherited colorValues keeps holding the last built group's normals, as before.
+            colorValues = group.normals;
 
 
             final int texturecolumns = columns;
@@ -921,6 +932,10 @@
         public int textureId = 0;
         public float[] positions;
         public float[] colors;
+        /**
+         * One normal per vertex of this group, filled by buildButtonData.
+         */
+        public float[] normals;
         public float[] texCoords;
         /**
          * Set by buildButtonData when no button carries this group's id; draw then skips the
@@ -933,6 +948,7 @@
          */
         public FloatBuffer positionBuffer;
         public FloatBuffer colorBuffer;
+        public FloatBuffer normalBuffer;
         public FloatBuffer texCoordBuffer;
 
         public ButtonGroup(int textureId) {
